When the timeline is filtered by a search word, only the first occurrence of that word in each section is colored red. A note that mentions the word three times shows one red match and two plain ones, and a symptom line listing the same word twice at different levels is colored only once. This makes the search look incomplete and hides why a record matched. Every case-insensitive occurrence in the visible text should be colored. Trimming around the first match should stay as it is, and the "..." markers the adapter inserts must never be colored, even when the search text is a dot.

Today setHighlightedText does two jobs at once. It lowercases the content and the keyword, finds the first index of the keyword, and builds a shortened display string from three pieces. The first piece, snippet, is either empty, the content before the match, or "..." followed by the snippetRadius characters before the match. The second, snippetMid, is the matched text. The third, snippetEnd, is everything after the match, cut down to maxTextLength minus the snippet and keyword lengths and closed with "..." if it was too long. It then puts a single red ForegroundColorSpan from snippet.length() to (snippet + keyword).length(). So only that one occurrence is ever colored. Any later occurrence in snippetEnd stays plain even though it is on screen.

The adapter gets its keyword from two places in the program. The plain timeline passes an empty string, so it takes the early branch that calls view.setText(content) and is not affected. The search handler passes the keyword from its bundle, and that is the path where rows come back because they match. The note section is where the limit shows most, because it concatenates the note text and the pill description. The symptom section shows it too, because the same symptom name can appear once per level line.

I want to keep the trimming exactly as it is. The prefix window of snippetRadius characters and the tail limit were chosen so that a long note still opens near the first hit, and the first hit's position in the displayed string does not change. What changes is only which spans get set. After the display string is built, I scan it for every non-overlapping case-insensitive occurrence of the keyword and put a red span on each one.

Scanning the whole display string blindly would be wrong, and the reason is the markers the method adds itself. When the match is further in than snippetRadius, the string starts with "...", and when the tail was cut it ends with "...". Neither piece is user content. A search for "." or ".." would light up those dots and suggest the note contains them at positions where it does not. So the scan must cover only the range that really comes from content. It starts at 3 when the leading marker was added and at 0 otherwise. It ends three characters before the end when the tail was cut, and at the full length otherwise. I track the first with a small leadLength local that is set beside the existing "..." prefix. I track the second with a tailCut flag that is set beside the existing truncation, which appends "..." when snippetEnd is longer than maxLength.

I put the scan in its own private method that takes the SpannableString and the start and end bounds. It walks the text with indexOf on a lowercased copy. It stops when nothing more is found or when a match would reach past the end bound, so a keyword that straddles the trailing marker is not colored. After each hit it resumes right after the match. That keeps spans from overlapping: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, not three. I considered reusing the first index the method has already computed and only searching after it. Scanning from the lead bound is simpler, and it finds the same first match anyway.

That first match really does land where the old span went. content.toLowerCase().indexOf gave the first occurrence in the content, so no occurrence starts anywhere in the copied prefix, and none can start inside "..." because the scan begins after it. The first hit is therefore at snippet.length(), and its span runs to snippet.length() plus the keyword length, the same range as before. The existing comment on the index 30 example still holds for that first match, so it can stay.

A concrete case is the content "cramps, more cramps later" with the keyword "Cramps". The lowercased match is at index 0, so snippet is empty and nothing is trimmed. Today only positions 0 to 6 are red. Under the new lines, positions 0 to 6 and 13 to 19 are both red. "cramps, " takes eight characters and "more " takes five, so the second occurrence starts at 13.

A second case covers the markers. Take thirty characters of letters and digits, then ". end.", searched with ".". The first dot is at index 30, which is greater than snippetRadius. So snippet becomes "..." plus characters 10 to 29, 23 characters in all, and the old code colors only position 23. With the new lines the scan starts at 3, skipping the leading dots. It colors 23, then finds the final dot of " end." at position 28 and colors that as well. Positions 0 to 2 stay plain. If the tail had been cut, the trailing three dots would also stay plain, because the end bound stops three short of the string's length.

The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE and the color stays Color.RED, so every highlight looks like the current one. The no-match branch still shows the content unchanged, and an empty keyword still skips all of this. No caller-visible signature changes. The constructor, getView and every section that calls setHighlightedText keep their calls exactly as they are, so the ovulation result text, the pill list and the symptom lines get the new behaviour with nothing else touched.

One existing assumption carries over. The method uses positions found in a lowercased copy as positions in the original string, which is only exact when lowercasing keeps the length. The current first-match code already relies on that, and the new scan uses the same convention, including keyword.length() for the span width, so it adds no new inconsistency. Because the scan never sets a span past the end bound, and that bound never exceeds the string length, it cannot go out of range on its own. The existing substring calls before it behave as they do now.

Several comments become false and need mending. The class header says setHighlightedText colors "that match", meaning the first, red. The doc on the method describes only the first match. The snippetRadius doc talks about "a keyword match" where it now means the first one. The keyword field doc should say that every occurrence in the shown text is colored. The old inline comment explaining that the single span's length equals snippetMid's length goes away with the single span. The new helper gets its own short doc explaining the bounds and why the markers are excluded.

A test on a TextView, or on the SpannableString the method builds, should pin down several things. Two occurrences in short content both get spans, and the first span still starts at the prefix length. A case-insensitive repeat is caught. A dot keyword with a long prefix leaves the leading "..." uncolored while coloring real dots. Content longer than maxTextLength keeps its trailing "..." uncolored even when the keyword is ".". Overlapping candidates such as "aa" in "aaaa" give two adjacent spans. An empty keyword still yields plain text with no spans.

Performance should be fine. The lowercased copy and the scan are linear in a display string capped near maxTextLength. The method already lowercased the full content once per call, so one more pass over a shorter string per text section per bound row is negligible next to the view work getView already does.

@@ -4,7 +4,8 @@
  * date column by the record's day type and shows or hides the period, intercourse, weight and
  * temperature icons. It then fills the note, ovulation, pill, mood and symptom sections, hiding
  * any section that has no data. Text sections go through setHighlightedText, which trims the text
- * around the first match of the search keyword and colors that match red. While the loadingMore
+ * around the first match of the search keyword and colors every match in the shown text red,
+ * leaving the inserted "..." markers uncolored. While the loadingMore
  * flag is set, the last row is replaced by a progress bar, and the pill list is loaded on the
  * first bind and kept for later rows.
  */
@@ -75,6 +76,7 @@
 	private Locale locale;
 	/**
 	 * Search text for highlighting; must be non-null, and an empty string turns highlighting off.
+	 * Every case-insensitive occurrence in the shown text is colored, not only the first.
 	 */
 	private String keyword;
 	/**
@@ -82,7 +84,7 @@
 	 */
 	private final int maxTextLength = 10000;
 	/**
-	 * Number of characters kept before a keyword match; anything earlier is replaced by "...".
+	 * Number of characters kept before the first keyword match; anything earlier is replaced by "...".
 	 */
 	private final int snippetRadius = 20;
 
@@ -741,9 +743,10 @@
 	}
 
 	/**
-	 * Finds the first case-insensitive match of the keyword. The text after the match is kept up
-	 * to maxTextLength minus the prefix and keyword lengths, then cut with "...". With no match,
-	 * the content is shown unchanged.
+	 * Finds the first case-insensitive match of the keyword and trims around it. The text after the
+	 * match is kept up to maxTextLength minus the prefix and keyword lengths, then cut with "...".
+	 * Every occurrence of the keyword in the kept content is then colored red, while the "..."
+	 * markers added here are never colored. With no match, the content is shown unchanged.
 	 */
 	private void setHighlightedText(String content, TextView view){
 		if (keyword.equals("")){
@@ -755,6 +758,9 @@
 			String snippet = "";
 			String snippetMid;
 			String snippetEnd;
+			// Length of the "..." marker at the start of the shown text, which is not content and
+			// is never highlighted.
+			int leadLength = 0;
 			if (index > -1){
 				if (index == 0){
 					snippetMid = content.substring(index, index + keyword.length());
@@ -766,6 +772,7 @@
 					// starts at 0.
 					if (index > snippetRadius){
 						snippet = "..." + content.substring(index - snippetRadius, index);
+						leadLength = 3;
 					}else{
 						snippet = content.substring(0, index);
 					}
@@ -775,21 +782,44 @@
 				}
 
 				int maxLength = maxTextLength - snippet.length() - keyword.length();
+				boolean tailCut = false;
 				if (snippetEnd.length() > maxLength){
 					snippetEnd = snippetEnd.substring(0, maxLength) + "...";
-				}
-
-				highlightString = new SpannableString(snippet + snippetMid + snippetEnd);
-
-				// The span length is the keyword's length, and that equals snippetMid's length
-				// because snippetMid is cut from content using that same length.
-				highlightString.setSpan(new ForegroundColorSpan(Color.RED),
-						snippet.length(), (snippet + keyword).length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					tailCut = true;
+				}
+
+				String shown = snippet + snippetMid + snippetEnd;
+				highlightString = new SpannableString(shown);
+
+				// Only the range that comes from content is searched, so the "..." markers at
+				// either end are never colored. The first hit is the match found above, at
+				// snippet.length(), because no earlier occurrence exists in the content.
+				int bodyEnd = tailCut ? shown.length() - 3 : shown.length();
+				highlightAllMatches(highlightString, leadLength, bodyEnd);
 				view.setText(highlightString);
 			}else{
 				view.setText(content);
 			}
 		}
 	}
+
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword that lies fully
+	 * between start and end; a match reaching past end is left plain.
+	 */
+	private void highlightAllMatches(SpannableString text, int start, int end){
+		String lowerText = text.toString().toLowerCase();
+		String lowerKeyword = keyword.toLowerCase();
+		int from = start;
+		while (from < end){
+			int match = lowerText.indexOf(lowerKeyword, from);
+			if (match < 0 || match + keyword.length() > end){
+				break;
+			}
+			text.setSpan(new ForegroundColorSpan(Color.RED),
+					match, match + keyword.length(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			from = match + keyword.length();
+		}
+	}
 }
